The saved hardware-decoding choice is supposed to expire after a day (there is an expiry constant and a check for it), but nothing ever consults that check. A bitmask saved weeks ago keeps overriding the global switch indefinitely. The global switch also can only ever hold its default, so falling back to it could not enable anything anyway.

Wanted: an expired user bitmask stops deciding and the global switch decides instead. Changing a type after expiry should not bring stale bits back. A fresh choice should count as fresh straight away. The global switch should be able to carry a real bitmask. The black list must keep applying regardless of age.

Today `shouldUseHardwarePlayer` reads `getUserSettingValue()` and switches on it. The negative sentinels give false, 0 defers to `getGlobalSettingValue()`, and anything else is tested bit by bit against the type. The holder `HardwarePlayerUserSetting` carries an `expire` time next to the value. `loadUserSetting` fills that time from preferences, and `isExpired()` compares it with `EXPIRED_TIME`, which is one day. Yet no code path asks `isExpired()`. The constant and its comment describe a one-day lifetime for the user's choice, and the decision logic ignores it completely.

There is a second half to the gap. `HardwarePlayerSwitch` has only a private `defaultSetting` fixed at `SETTING_UNKNOWN` and no way to give it another value. So even the existing 0 fallback can never answer true. If the only change were to send expired values to the global switch, expiry would simply mean "hardware decoding off", which is not what a global switch is for. The switch needs a constructor that takes a bitmask. The no-argument form stays, so anyone constructing it today still gets 0.

For the decision itself, I want the check in exactly one place: a public `isUserSettingExpired()` on the util. It returns false when there is no holder, and false for the negative sentinels. `BLACK_LIST` is a device verdict rather than a preference, so it must not quietly lapse after a day. `SETTING_NEED_INIT` means nothing meaningful was stored, so there is no time to judge. For 0 and positive masks it returns the holder's `isExpired()`. Making it public lets a settings screen tell the user that their old choice no longer applies.

In `shouldUseHardwarePlayer`, I only need to reroute positive masks. When `settingValue > SETTING_UNKNOWN` and the value is expired, I log it and rewrite `settingValue` to `SETTING_UNKNOWN`. The existing switch then takes its `SETTING_UNKNOWN` branch, which already asks the global switch. That reuses the branch rather than duplicating the global lookup. A stored 0 needs no special handling because it already defers, expired or not.

Example one: the user value is 6, saved two days ago, and `setGlobalSetting(new HardwarePlayerSwitch(4))` has been called. Under the present lines, type 2 gives 6 & 2 = 2 and type 4 gives 4, so both are true. Under the new lines the mask is expired, so the global 4 decides: type 4 is still true and type 2 becomes false. With no global switch set, `getGlobalSettingValue()` is `SETTING_NEED_INIT`. With a default switch it is 0. Either way `isSupportHardware` fails its `setting > 0` test and both types give false.

Next is `changeUserSetting`. It currently builds the new mask from the clamped user value. If that value is expired, this revives every stale bit the moment the user touches any single type. Worse, `setAndSaveUserSetting` would then save the revived bits with a fresh time. So when the user value is expired, the base should be the clamped global value instead. That keeps every other type at exactly the answer `shouldUseHardwarePlayer` currently gives it, since those answers already come from the global bits. Continuing example one: enabling type 1 today gives 6 | 1 = 7. With the new lines the base is 4, so the new mask is 5. Type 2 stays off, matching what the user currently experiences.

I considered starting from 0 instead of the global value when expired. That would turn off every type that the global switch currently enables, as a side effect of toggling an unrelated one. Starting from the global bits is the choice that changes only the type the user touched. I also considered basing an unexpired stored 0 on the global bits, for the same reason. But that changes behaviour nobody asked about, so the clamp for fresh values stays as it is. The existing comment about clamping `BLACK_LIST` remains true, because sentinels never count as expired and so still take the clamped path.

Expiry makes a subtle in-memory problem matter. `setUserSetting` only overwrites `setting` and leaves `expire` alone. Suppose a holder was loaded with a time from a week ago and the user then makes a choice. The fresh value would be judged against the week-old time and ignored immediately. So `setAndSaveUserSetting` has to restamp the holder. I give the holder a package-private `markSaved(boolean expired)` that sets `expire` to 0 when the caller saves the value as expired. Otherwise it sets the current time. Per `isExpired()`, a time of zero or less counts as expired. The stamp is applied after `setUserSetting`, which guarantees the holder exists, and before `saveUserSetting`, whose order is otherwise unchanged. The same `isExpired` flag still goes to preferences.

I leave `setUserSetting(int)` itself untouched. It is package-private, probably used by tests, and its current meaning is "replace the value only". Changing it would surprise anything relying on that. Restamping belongs with saving, because that is the moment the choice becomes a real user decision. The preferences side takes the same flag and probably records the time the same way. That still has to be checked, because the in-memory stamp should agree with what `getHardwareSettingTime` returns on the next load.

The holder also gets `getExpireTime()`, so the saved time can be inspected without reaching into the field. The header comment of the file has to change. It currently says any non-negative, non-zero value is tested against the user mask, which stops being true for expired masks. It also needs to say that setting a value restamps it.

Edge cases. `SETTING_NEED_INIT` loaded from preferences as the default still gives false, with or without a global switch. A `BLACK_LIST` saved long ago still gives false: it is negative, so it is never rerouted. Preferences are probably written as in the existing test, with `BLACK_LIST` and `false`, and that keeps reading as false. A global switch built with a negative value behaves like a black list for the fallback, because `isSupportHardware` requires a positive setting. The fallback answer for a fresh mask is unchanged, and so is the `refreshUserSetting` path with a null context.

Tests should pin several behaviours. A fresh positive mask is honoured bit by bit. The same mask with a time older than `EXPIRED_TIME` defers to a global switch built with a bitmask. With a default switch the same mask yields false. `BLACK_LIST` with an ancient time stays false, and `isUserSettingExpired()` reports false for it. `changeUserSetting` on an expired mask starts from the global bits, so 6 expired with global 4, enabling type 1, gives 5. After `setAndSaveUserSetting` with `false`, the value is no longer expired even if the previous time was old. With `true`, it is expired at once.

@@ -3,9 +3,10 @@
  * bitmask with a global switch. The singleton HardwarePlayerUtil holds both values:
  * loadUserSetting or refreshUserSetting reads the user value and its time from preferences, and
  * changeUserSetting sets or clears one type's bits and saves the result. shouldUseHardwarePlayer
- * treats negative values as "no", falls back to the global switch for 0, and otherwise tests the
- * type's bits against the user mask. Until a user value is loaded or set, it reads as
- * SETTING_NEED_INIT, so the answer is false.
+ * treats negative values as "no", falls back to the global switch for 0 and for a bitmask whose
+ * saved time is more than EXPIRED_TIME old, and otherwise tests the type's bits against the user
+ * mask. Until a user value is loaded or set, it reads as SETTING_NEED_INIT, so the answer is false.
+ * Saving a user value through the util restamps its time, so a fresh choice counts at once.
  */
 package com.youku.player.base.entity;
 
@@ -60,7 +61,17 @@
         public void changeUserSetting(Context context, int type, boolean hardware) {
             // Negative sentinels are clamped to 0 before bits are combined, because BLACK_LIST
             // (-1) has every bit set: -1 | 2 stays -1, while the clamped 0 | 2 gives 2.
-            int old = Math.max(SETTING_UNKNOWN, getUserSettingValue());
+            // An expired user mask no longer decides anything, so its stale bits must not come
+            // back just because one type is toggled. The new mask starts from the global switch
+            // instead, which keeps every other type at the answer shouldUseHardwarePlayer gives
+            // for it right now.
+            int old;
+            if (isUserSettingExpired()) {
+                old = Math.max(SETTING_UNKNOWN, getGlobalSettingValue());
+                LG.d(TAG, "changeUserSetting: user setting expired, starting from global " + old);
+            } else {
+                old = Math.max(SETTING_UNKNOWN, getUserSettingValue());
+            }
             int newSetting = HardwarePlayer.setHardwareSurrport(type,hardware, old);
             LG.d(TAG, "changeUserSetting:old-" + old + ", new-" + newSetting + ",hardware:" + hardware);
             setAndSaveUserSetting(context, newSetting, false);
@@ -68,6 +79,20 @@
         
         public void setGlobalSetting(HardwarePlayerSwitch setting) {
             globalSetting = setting;
+        }
+        
+        /**
+         * True only for a user value of SETTING_UNKNOWN or a positive bitmask whose saved time is
+         * zero or more than EXPIRED_TIME in the past. The negative sentinels never expire: a
+         * BLACK_LIST stays in force however old it is, and SETTING_NEED_INIT has no time to judge.
+         * An expired bitmask is not consulted by shouldUseHardwarePlayer; the global switch
+         * decides instead.
+         */
+        public boolean isUserSettingExpired() {
+            if (null == userSetting || userSetting.getSetting() < SETTING_UNKNOWN) {
+                return false;
+            }
+            return userSetting.isExpired();
         }
         
         /**
@@ -80,6 +105,12 @@
             boolean value = false;
             int settingValue = getUserSettingValue();
             LG.d(TAG,"shouldUseHardwarePlayer Hardware Player: userSettingValue " + settingValue );
+            if (settingValue > SETTING_UNKNOWN && isUserSettingExpired()) {
+                // An expired mask is treated as undecided, so the SETTING_UNKNOWN branch below
+                // asks the global switch.
+                LG.w(TAG,"shouldUseHardwarePlayer Hardware Player: user setting expired, use global " );
+                settingValue = SETTING_UNKNOWN;
+            }
             switch (settingValue) {
             case BLACK_LIST:
             case SETTING_NEED_INIT:
@@ -140,6 +171,10 @@
          */
         void setAndSaveUserSetting(Context context, int setting, boolean isExpired) {
             setUserSetting(setting);
+            // Restamp the in-memory time the same way the saved value is marked. Otherwise a
+            // choice made now would still carry the time loaded earlier and could be judged
+            // expired at once.
+            userSetting.markSaved(isExpired);
             saveUserSetting(context, isExpired);
         }
         
@@ -158,6 +193,17 @@
          * The default 0 makes shouldUseHardwarePlayer return false for an undecided user.
          */
         private int defaultSetting = SETTING_UNKNOWN;
+
+        public HardwarePlayerSwitch() {}
+
+        /**
+         * A positive bitmask turns hardware decoding on for those types whenever the user value is
+         * SETTING_UNKNOWN or has expired. A negative value answers false for every type, like
+         * BLACK_LIST.
+         */
+        public HardwarePlayerSwitch(int setting) {
+            defaultSetting = setting;
+        }
 
         public int getSetting() {
             return defaultSetting;
@@ -184,6 +230,18 @@
         
         public boolean isUnInited() {
             return setting == SETTING_NEED_INIT;
+        }
+
+        public long getExpireTime() {
+            return expire;
+        }
+
+        /**
+         * A value saved as expired gets a time of 0, which isExpired always reports as expired;
+         * any other value gets the current time and stays fresh for EXPIRED_TIME.
+         */
+        void markSaved(boolean expired) {
+            expire = expired ? 0 : System.currentTimeMillis();
         }
 
     }
